The shipping type bottom sheet always opens with the first delivery address and the first pickup address selected, whatever the user chose before. A user whose order already goes to the second address in the list has to pick it again, and pressing update without noticing switches the order to the first one. Let the calling screen say which delivery address and which pickup address the sheet starts on, independently of each other. If none is given, or the given address is not in that type's list, the first address should still be selected, as today.

The sheet keeps one remembered selection per shipping type, and both are seeded with `firstOrNull()` on the matching list. The caller can already choose the starting type through `initialShippingType`, but there is no counterpart for the addresses. The screen that opens the sheet can therefore say "start on pickup", but it cannot say "start on this pickup point".

That matters because the seed is a real selection and not just a visual default. The file's opening comment says that the update button reports the current type with that type's address. A user who opens the sheet, looks at it and presses update therefore sends the first address of the shown type. If the order was set to another address, it changes without the user having tapped anything in the list.

A caller could work around this by moving the current address to the front of the list before passing it in. I don't want to push callers towards that, because the order of the rows would then change with the selection, and list order is something users learn. Seeding the state from an explicit value keeps the order of the list separate from the question of what is selected.

I take two optional addresses, `initialDeliveryAddress` and `initialPickupAddress`, rather than a single one tied to `initialShippingType`. The two selections are independent states, and each type keeps its own pick when the user switches. With a single value, the other type would still fall back to its first entry, so the same problem would return as soon as the user toggled. Both parameters default to null, and null means what happens today.

Their position in the signature needs some care. `onUpdateShippingType` is the last parameter, so a caller may pass it as a trailing lambda, and anything placed after it would break such a call. I put the new parameters directly before it, which also leaves the positions of all the earlier parameters unchanged. The one form that would stop compiling is a call that passes all seven arguments by position. With this many parameters callers probably use names, but that still has to be checked across the program.

The requested address should only count if it is in the list for its type. Otherwise the sheet could hold a selection that matches no row, and update would report an address the user never saw. This can easily happen when a saved address has been deleted or a pickup point has closed. So a small helper, `resolveInitialAddress`, looks for the requested address in the list and falls back to the first entry when there is no match. It returns the entry from the list rather than the object the caller passed.

For the comparison I use title and subtitle instead of `==` on the whole object. I have not confirmed that `AddressItem` has structural equality, and a caller may well build a fresh instance from its own order data. Comparing the two fields works in either case. If two entries share both title and subtitle, the first one wins, which is acceptable because their texts give the user no way to tell them apart.

Take a delivery list with "Home", "1 Main Road" followed by "Office", "2 Dock Lane", for an order that currently goes to the office. Under the present lines `selectedDeliveryAddress` starts as the Home entry, and the caller has no way to influence that. With the new lines, passing an address with the title "Office" and the subtitle "2 Dock Lane" makes it start as the Office entry. Passing "Cabin", "3 Hill Path", which is not in the list, gives Home, and so does passing nothing. An empty list gives null in every case, exactly as `firstOrNull()` does now.

The states are created by `remember` without keys, and I leave that alone. Adding the initial addresses as keys would throw away the user's pick whenever the caller recomposed with a different value. The consequence is that the new parameters behave like `initialShippingType`: they are read when the sheet content enters the composition, and later changes are ignored. The comment above the states names the inputs that do not reset them, so it has to include the initial addresses as well. A short KDoc on the composable should state the same rule for callers, together with the fallback.

Tests should pin down the seed through what update reports when nothing has been tapped. The useful cases are a requested address in second position, a requested address missing from the list, no requested address, and an empty list. One more case should request a non-first address for both types, start on delivery, switch to pickup and press update, expecting the requested pickup address. That guards against the two parameters being swapped or one of them being left unused.

@@ -4,6 +4,7 @@
  * type and one chosen address per type. Switching type in the header only changes which list and
  * which selection are shown, so each type keeps its own pick. Tapping an address writes to the
  * shown type's state, and the update button reports the current type with that type's address.
+ * The caller may say which address each type starts on; otherwise it is the first of its list.
  */
 package com.torrovik.components.library.bottomsheets.shippingtype
 
@@ -36,6 +37,20 @@
 import com.torrovik.components.library.listItems.standard.StandardItem
 import com.torrovik.components.library.theme.SliceTheme
 
+/**
+ * Bottom sheet content for choosing a shipping type and an address for it.
+ *
+ * The initial values are read once, when the content enters the composition. After that the
+ * selection belongs to the user, and passing other initial values does not change it.
+ *
+ * @param initialShippingType the type shown first.
+ * @param initialDeliveryAddress the delivery address selected at the start. It is matched by title
+ * and subtitle; when it is null or not in [deliveryAddresses], the first entry is selected.
+ * @param initialPickupAddress the pickup address selected at the start, matched against
+ * [pickupAddresses] in the same way.
+ * @param onUpdateShippingType receives the shown type and its selected address, which is null when
+ * that type has no addresses.
+ */
 @Composable
 fun ShippingTypeBottomSheetContent(
     deliveryAddresses: List<AddressItem> = emptyList(),
@@ -44,6 +59,8 @@
     isInverse: Boolean = false,
     onClose: () -> Unit = {},
     onFindNewAddress: () -> Unit,
+    initialDeliveryAddress: AddressItem? = null,
+    initialPickupAddress: AddressItem? = null,
     onUpdateShippingType: (ShippingType, AddressItem?) -> Unit,
 ) {
     // The inverse flag picks the sheet background here and the close icon tint in the header.
@@ -53,14 +70,27 @@
         SliceTheme.colors.background
     }
     // remember has no keys, so these states keep their first values; later changes to
-    // initialShippingType or the address lists do not reset them.
+    // initialShippingType, the initial addresses or the address lists do not reset them.
     val selectedShippingType =
         remember { mutableStateOf(initialShippingType) }
-    // Each type starts on the first address of its list; an empty list starts as null.
-    val selectedDeliveryAddress =
-        remember { mutableStateOf(deliveryAddresses.firstOrNull()) }
-    val selectedPickupAddress =
-        remember { mutableStateOf(pickupAddresses.firstOrNull()) }
+    // Each type starts on the address the caller asked for, or else on the first address of its
+    // list; an empty list starts as null.
+    val selectedDeliveryAddress = remember {
+        mutableStateOf(
+            resolveInitialAddress(
+                addresses = deliveryAddresses,
+                initialAddress = initialDeliveryAddress,
+            )
+        )
+    }
+    val selectedPickupAddress = remember {
+        mutableStateOf(
+            resolveInitialAddress(
+                addresses = pickupAddresses,
+                initialAddress = initialPickupAddress,
+            )
+        )
+    }
 
     Column(
         modifier = Modifier
@@ -165,6 +195,20 @@
             .padding(top = SliceTheme.dimens.spacing20)
             .padding(horizontal = SliceTheme.dimens.spacing12)
     )
+}
+
+// Finds the list entry with the title and subtitle of initialAddress. Without a match the first
+// entry is used, so the sheet never starts on an address that its list does not contain.
+private fun resolveInitialAddress(
+    addresses: List<AddressItem>,
+    initialAddress: AddressItem?,
+): AddressItem? {
+    val requestedAddress = initialAddress?.let { initial ->
+        addresses.firstOrNull {
+            it.title == initial.title && it.subtitle == initial.subtitle
+        }
+    }
+    return requestedAddress ?: addresses.firstOrNull()
 }
 
 // Maps each shipping type's localized title back to the type, so toggle labels can be resolved.
